When a load is asked for while another request is still on its way, the loader returns at once and that caller's callback is never called. Whoever asked waits forever for a component or an error. A load that arrives during a pending request should still send no second request, but its callback should get the outcome of the request already on its way.

Today `load` starts with `if (loading) return;`. That return happens before the callback is kept anywhere. The anonymous `Callback<FeedResponse>` captures only the callback of the call that started the request. When the request finishes, `onSuccess` or `onError` reports to that one callback and to no other. Every callback passed in while `loading` was true is lost. The component starts a load with its own callback and also starts refreshes with a null callback. The order of those calls is decided elsewhere. So a real callback can arrive while a refresh is in flight, and it would never return. The class comment calls this "dropped", which hides the fact that a waiting caller gets no answer at all.

The fix keeps one request at a time but remembers who is waiting. Each non-null callback passed to `load` goes into a list, whether or not a request is already running. When the request ends, the loader takes a copy of that list and clears it. Every callback in the copy gets either `onSuccess(component)` or `onError(code, msg)`. I considered starting a second request for the late caller instead. That would break the one-request-at-a-time rule stated in the class comment. It would also let two responses race to fill the component through `setItems`. Sharing the pending outcome is what the rule already implies.

`fail` now takes the list of waiting callbacks instead of a single one. Both failure paths use it: the error -3 for a page with no valid items, and the `onError` path. The listener side of `fail` stays as it is. The listener still hears of a request only once, so `onDPRequestStart`, `onDPRequestSuccess` and `onDPRequestFail` fire exactly as often as before. The class comment needs mending, because a load during a pending request is no longer simply dropped.

Two edge cases matter. First, a null callback, as in a refresh nobody waits for, is never queued, so the list only holds real waiters. Second, a waiter's callback might call `load` again. The list is copied and cleared before any callback runs, and `loading` is already false at that point. So such a call starts a fresh request with its own fresh waiters, and it is not mixed into the outcome being delivered. A test should start a load with callback A and hold the request, then call `load(B)`, then complete the request. It should check that exactly one request was made and that both A and B receive the component. The same test with an error should check that A and B both get the code and message.

As an example, take `load(A)` followed by `load(B)` before the response, where the page has two valid items. Today A gets `onSuccess(component)` and B gets nothing. After the fix, A and B both get `onSuccess(component)`, and the component has two rows. If instead the page has no valid items, A gets `onError(-3, …)` today while B hangs. After the fix, both get -3. `load(A)` followed by `load(null)` behaves as before: A alone is answered.

@@ -20,7 +20,8 @@
  * component: the valid items of a page become the component's rows and the callback gets the
  * component; a page without valid items is error -3. The params' listener hears of the request's
  * start, then of its success (one map per item of the page) or failure. One request at a time;
- * a load while one is on its way is dropped.
+ * a load while one is on its way sends no second request, and its callback gets the outcome of
+ * the request on its way.
  */
 class TextChainLoader {
 
@@ -30,6 +31,7 @@
     private TextChainComponent component;
     private DPWidgetTextChainParams params;
     private boolean loading;
+    private final List<IDPWidgetFactory.Callback> waiting = new ArrayList<>();
 
     public void setComponent(TextChainComponent component) {
         this.component = component;
@@ -44,6 +46,9 @@
      * error.
      */
     public void load(final IDPWidgetFactory.Callback callback) {
+        if (callback != null) {
+            waiting.add(callback);
+        }
         if (loading) {
             return;
         }
@@ -55,6 +60,7 @@
             @Override
             public void onSuccess(FeedResponse response) {
                 loading = false;
+                List<IDPWidgetFactory.Callback> callbacks = takeWaiting();
                 List<FeedItem> items = new ArrayList<>();
                 for (FeedItem item : response.getFeedList()) {
                     if (item.isValid()) {
@@ -63,12 +69,12 @@
                 }
                 LG.d(TAG, "text chain response: " + items.size());
                 if (items.isEmpty()) {
-                    fail(callback, -3, ErrorMessages.getErrorMessage(-3), response);
+                    fail(callbacks, -3, ErrorMessages.getErrorMessage(-3), response);
                     return;
                 }
                 component.setItems(items);
-                if (callback != null) {
-                    callback.onSuccess(component);
+                for (IDPWidgetFactory.Callback waiter : callbacks) {
+                    waiter.onSuccess(component);
                 }
                 reportSuccess(response);
             }
@@ -77,15 +83,25 @@
             public void onError(int code, String errorMsg, FeedResponse response) {
                 loading = false;
                 LG.d(TAG, "text chain error: " + code + ", " + errorMsg);
-                fail(callback, code, errorMsg, response);
+                fail(takeWaiting(), code, errorMsg, response);
             }
         }, FeedRequestBuilder.create().category(CATEGORY).from("video_text_chain")
                 .scene(params == null ? null : params.mScene), null);
     }
 
-    private void fail(IDPWidgetFactory.Callback callback, int code, String msg, FeedResponse response) {
-        if (callback != null) {
-            callback.onError(code, msg);
+    /**
+     * Hands over the callbacks waiting for the request on its way; a load made by one of them
+     * starts a new request with its own waiters.
+     */
+    private List<IDPWidgetFactory.Callback> takeWaiting() {
+        List<IDPWidgetFactory.Callback> callbacks = new ArrayList<>(waiting);
+        waiting.clear();
+        return callbacks;
+    }
+
+    private void fail(List<IDPWidgetFactory.Callback> callbacks, int code, String msg, FeedResponse response) {
+        for (IDPWidgetFactory.Callback waiter : callbacks) {
+            waiter.onError(code, msg);
         }
         if (params != null && params.mListener != null) {
             Map<String, Object> map = null;
